A screen that opens the transaction password dialog only hears from it when a password has been entered. If the dialog goes away without one, the screen cannot tell whether the user backed out, left through the forgot-password link, or the screen closed the dialog itself. A pending payment needs different follow-up in each of these cases.

Let a host optionally be told, each time the shown dialog closes, which of the three happened. Closing a dialog that is not open should report nothing. Hosts that do not ask for this must see no difference, and password reporting must stay as it is.

The dialog has one channel back to its host, `TextFinishListener`, and its only method is `onTextFinish(content: String)`. That covers the case where a password arrives. Every other ending goes through `dismiss()`, which calls `super.dismiss()`, clears the disposables and tells the host nothing about the cause. `ReChargeActivity`, for example, registers `payByWallet` through `setListener` and shows the dialog, so the callback it registers there stays silent when the user gives up.

The platform's own listeners do not close this gap. `setOnDismissListener` fires for every ending and carries no cause. `setOnCancelListener` identifies a cancel, but it leaves the forgot-password link looking the same as a dismissal by the host, because the click handler starts `SendSmsActivity` and then calls plain `dismiss()`. Only the dialog knows that the link was tapped, so the cause has to be recorded inside this class.

I considered adding a second method to `TextFinishListener`, but that would break callers. `ReChargeActivity` passes a method reference, which needs an interface with exactly one abstract method, and a Kotlin default body may still appear abstract to Java, depending on compiler settings. A separate `CloseListener` with its own setter avoids the problem and makes the feature opt-in. It also has a single method, so Java hosts can pass a method reference there too.

For the value I prefer an enum, `CloseReason`, over three callbacks. The endings exclude each other, and a host can branch on one argument. `CANCELLED` means the dialog was cancelled, `FORGOT_PWD` means the link was followed, and `DISMISSED` means some code called `dismiss()` directly. `DISMISSED` is the natural starting value, because it is what remains when neither of the other two paths has been taken.

The platform sends the back key and an outside touch through `cancel()`, which in turn calls `dismiss()`. Overriding `cancel()` to record `CANCELLED` before calling super therefore covers both gestures, and existing cancel listeners still work because super does its usual job. A host that calls `cancel()` itself gets `CANCELLED` as well, which matches what it asked for. The link handler records `FORGOT_PWD` after `startActivity` has returned and immediately before `dismiss()`, so a failed launch does not leave a wrong reason behind.

The report belongs in `dismiss()`, since all three paths end there. The platform lets `dismiss()` be called on a dialog that is not open, so I read `isShowing` before calling super and report only if it was true. The callback comes last, after `super.dismiss()` and `disposables.clear()`. This order matters if a host reacts to the report by calling `show()` again: the guard in `show()` no longer sees an open dialog, and the subscription made for the new showing is not cleared by the old dismissal.

The same instance can be shown more than once, so the reason must not survive from one showing to the next. I reset it to `DISMISSED` in `show()`, after the `isShowing` guard. A redundant `show()` on an open dialog returns before the reset and changes nothing. The reset also handles `cancel()` on a closed dialog: that call stores `CANCELLED` without reporting it, and the next real `show()` overwrites the stored value.

Take a user who opens the dialog and presses back. Under the present lines `dismiss()` runs, the click subscription is released, and no reason reaches the host. With the new lines `cancel()` stores `CANCELLED`, `dismiss()` finds `isShowing` true, and the close listener receives `CloseReason.CANCELLED` once. If the user taps the forgot-password link instead, `SendSmsActivity` still starts and the dialog still closes, but the listener now receives `CloseReason.FORGOT_PWD`.

Two limits should be clear to hosts. A password may already have been reported when the user cancels, because reporting text is separate from closing, so `CANCELLED` does not prove that nothing was entered; I say so in the comment on the enum value. Also, the callback runs on whichever thread calls `dismiss()`. The platform defers the real work when that is not the main thread, so a host that dismisses from a background thread would hear of the close slightly early. Hosts most likely dismiss from the main thread, and I do not add thread handling for the other case.

Tests should show the dialog and check the reason for a cancel, a link tap and a direct `dismiss()`, with exactly one report each. They should also check that a second `dismiss()` reports nothing, that cancelling a closed dialog and then showing and dismissing it yields `DISMISSED`, and that calling `show()` from within the callback reopens the dialog with a working link. Finally, a dialog with no close listener should close as it does now, which is the situation of `ReChargeActivity`.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog where the user enters a transaction password, and the input view's
  * finish event passes non-empty text to the registered TextFinishListener. A forgot-password link
  * opens SendSmsActivity and closes the dialog. The link's click subscription is added in onStart
- * and cleared in dismiss.
+ * and cleared in dismiss. A CloseListener, if one is set, is told why the dialog closed: it was
+ * cancelled, left through the forgot-password link, or dismissed by the host.
  */
 package com.taldano.android.starfast.widget
 
@@ -26,6 +27,8 @@
     private val binding: DialogTransactionPwdBinding
     private val disposables = CompositeDisposable()
     private var listener: TextFinishListener? = null
+    private var closeListener: CloseListener? = null
+    private var closeReason = CloseReason.DISMISSED
 
     init {
         activity = mContext
@@ -57,6 +60,7 @@
             val intent = Intent()
             intent.setClass(activity, SendSmsActivity::class.java)
             activity.startActivity(intent)
+            closeReason = CloseReason.FORGOT_PWD
             dismiss()
         })
     }
@@ -64,16 +68,31 @@
     override fun show() {
         // This guard keeps a second show call from re-showing an open dialog.
         if (isShowing) return
+        // A reason left over from an earlier showing must not be reported for this one.
+        closeReason = CloseReason.DISMISSED
         super.show()
     }
 
     /**
      * Clearing releases the forgot-password click subscription along with the dialog; it is
-     * subscribed again when the dialog starts.
+     * subscribed again when the dialog starts. The close listener is called last, so that it may
+     * show the dialog again.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         disposables.clear()
+        if (wasShowing) {
+            closeListener?.onClose(closeReason)
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, and super then calls dismiss.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
     }
 
     /**
@@ -83,7 +102,29 @@
         this.listener = listener
     }
 
+    /**
+     * The listener is called once each time the shown dialog closes. Passing null stops the reports.
+     */
+    fun setCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
+    }
+
     interface TextFinishListener {
         fun onTextFinish(content: String)
     }
+
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The dialog was cancelled; a password may still have been reported before that. */
+        CANCELLED,
+
+        /** The user followed the forgot-password link. */
+        FORGOT_PWD,
+
+        /** The dialog was closed by a direct call to dismiss. */
+        DISMISSED
+    }
 }
